Liking, unliking and deleting a comment on the activity comment list can be sent again for the same comment while the first request is still in flight. A double tap on the like button sends two likes. Tapping like and then unlike quickly sends both, and their answers can come back in either order, so the list may show a state the server does not hold.

While one of these three actions is pending for a comment, a further one for that same comment should be refused at once with a short failure message. Nothing should be sent for it. Actions on other comments must stay unaffected.

Today the model holds no state at all. The class header says so outright: no fields are held, so calls are independent and may overlap. Each write operation builds an ActReq, subscribes on the IO scheduler, observes on the main thread and hands the outcome to the listener. For reading the comment list that independence is harmless. For the three operations that change a single comment (praise, cancel praise, remove) it is a real defect. Nothing stops a second request for the same comment from leaving before the first one has answered.

The consequence follows directly from the stream shape. Two taps on praise for comment 7 produce two calls to praiseComment with ActReq(0, 7, userId, "", deviceId, deviceIp). Each lands in its own CallBackObserver and each reports to the listener. If the user taps praise and then cancel praise in quick succession, praiseComment and cancelPraiseComment both go out. Because each is scheduled independently on the IO pool, the server may apply them in either order. The two onSuccess calls may also reach the listener in either order. The view model then toggles its like state twice based on whichever answer comes last, and that need not match what the server ended up with. Removing a comment while a praise for it is pending has the same shape of problem, and a double tap on delete sends removeComment twice.

The fix belongs in this class because this is where the requests are issued. What I want is a per-comment "in flight" mark that is shared by praise, cancel praise and remove. I will keep a set of comment ids that currently have one of these requests pending. Before building the request, the method tries to add the commentId to the set. If the add succeeds, the request proceeds as today. If it fails, another action on that comment is still running. In that case the method reports a failure to the listener immediately and sends nothing. The mark is released when the stream ends, whatever way it ends.

For the release I will use doFinally on the Observable, placed after observeOn(AndroidSchedulers.mainThread()). I prefer this to clearing the mark inside onFaile and onSuccess. Those two callbacks are only what CallBackObserver chooses to forward, and it probably turns transport errors into onFaile, but that still has to be checked. If some path reaches onError without calling onFaile, a mark cleared only in the callbacks would lock that comment for the lifetime of the model. doFinally runs on completion, on error and on disposal alike. Placed after observeOn, it runs on the main thread after the observer has been notified. So the listener always sees the result before a new action on that comment is accepted. The release is an io.reactivex.functions.Action, written as an anonymous class so it matches the anonymous CallBackObserver style the file already uses rather than introducing lambdas.

I considered the alternative the stream API suggests: keep the Disposable of the previous request and dispose it when a new one starts. That does not solve the problem. Disposing stops the client from listening, but the HTTP call may already have reached the server, so the server-side effect still happens. The UI simply never learns about it. Refusing the second action is the honest behaviour. The first request's answer is the one that reflects server state, and the user can act again once it arrives.

The scope is deliberately the three operations keyed purely by a comment and a user. getActCommentList is not touched, because loading pages is not a toggle and the header's statement that those calls may overlap stays true for it. getActReplyComment is also left alone. It posts new content, and whether two replies to the same comment are a mistake is a product decision, not the race described here. Keeping one shared set for praise, cancel and remove is the point. Separate sets per operation would still let praise and cancel race each other, which is exactly the worst case.

The set is guarded with synchronized on itself. The model's methods are probably called from the main thread and doFinally also runs there, so in practice there is no contention. But the class gives no such guarantee to its callers, and a lock on such a small critical section costs nothing. I keep the listener call outside the synchronized block so no foreign code runs while holding the lock. The removal call passes an int to Set.remove, which boxes to an Integer. That matches what add stored, so the comparison is by value and works for any commentId.

A visible change for callers is that a refused action reports through loadFailure synchronously, on the calling thread, instead of later on the main thread. The view model builds its own ActCommentlistModelImpl, so the pending set is per view model and per screen, which is the right granularity. Today's loadFailure and loadSuccess calls for accepted requests are unchanged: same message from result.getMsg(), same data from result.getData(), same threads. The refusal message is a fixed short Chinese sentence telling the user the action is in progress, kept in a constant so all three operations report the same text.

Concretely, take praise on comment 7 tapped twice quickly. Today both taps send praiseComment and the listener gets two outcomes. With the change, the first tap marks 7 and sends the request. The second tap finds 7 already marked, calls loadFailure with the busy message and returns without a request. Once the first response has been delivered to onSuccess or onFaile, doFinally clears 7 and the next tap goes through normally. Now take praise on comment 7 followed immediately by praise on comment 9. Both are sent, because the marks are per comment.

Two comments need adjusting. The class header's sentence about holding no fields and allowing any overlap becomes false and must say that overlap is still allowed in general but refused per comment for these three actions. The remove method's inline comment about which ActReq slots carry values stays accurate and only needs to move below the new check. The Javadoc on the praise method comparing its layout to remove is unaffected.

A test should pin down several things. A second praise, cancel or remove for a commentId with one pending reaches loadFailure with the busy message and invokes no service method. A different commentId is not blocked. The mark is released after success, after an HttpResult failure, and after a stream error that never reaches onFaile, so that a subsequent call for the same id is sent. Finally, getActCommentList and getActReplyComment can still overlap freely.

@@ -3,8 +3,10 @@
  * through ApiClient.activityService as an RxJava stream. Each request is subscribed on the IO
  * scheduler and observed on the Android main thread, so the network work stays off the UI thread
  * and the listener is called back on it. A CallBackObserver turns the outcome into one listener
- * call: the HttpResult message on failure, its data on success. No fields are held, so calls are
- * independent and may overlap.
+ * call: the HttpResult message on failure, its data on success. Calls may overlap, except that
+ * praise, cancel praise and remove for the same comment are serialised: while one of them is in
+ * flight for a commentId, a further one for that comment is refused at once through loadFailure
+ * and no request is sent. The mark is released when the stream terminates or is disposed.
  */
 package com.belnovo.fasthold.android.ui.act.model.impl;
 
@@ -16,13 +18,55 @@
 import com.belnovo.fasthold.android.http.request.act.ActReq;
 import com.belnovo.fasthold.android.ui.act.model.IActCommentlistModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * description: 活动评论列表 逻辑处理接口
  */
 public class ActCommentlistModelImpl implements IActCommentlistModel {
+
+    /**
+     * 同一条评论的操作正在处理时的提示
+     */
+    private static final String COMMENT_BUSY_MSG = "操作进行中，请稍候";
+
+    /**
+     * 正在处理中的评论操作（点赞、取消点赞、删除），按评论id记录
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
+
+    /**
+     * Marks the comment as busy. Returns false and reports a failure if an action on the same
+     * comment is still in flight.
+     */
+    private boolean lockComment(int commentId, BaseLoadListener<Object> callBack) {
+        synchronized (pendingCommentIds) {
+            if (pendingCommentIds.add(commentId)) {
+                return true;
+            }
+        }
+        callBack.loadFailure(COMMENT_BUSY_MSG);
+        return false;
+    }
+
+    /**
+     * Releases the busy mark once the request stream has terminated or been disposed.
+     */
+    private Action unlockComment(final int commentId) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingCommentIds) {
+                    pendingCommentIds.remove(commentId);
+                }
+            }
+        };
+    }
 
     @Override
     public void getActCommentList(int activityId, int userId, int pageNum, int pageSize, final BaseLoadListener<ActCommentPagingBean> callBack) {
@@ -70,11 +114,15 @@
 
     @Override
     public void getActRemoveComment(int commentId, int userId, final BaseLoadListener<Object> callBack) {
+        if (!lockComment(commentId, callBack)) {
+            return;
+        }
         // Only commentId and userId carry values; the activity slot is 0 and the three text slots
         // are empty strings.
         ActReq req = new ActReq(0, commentId, userId, "", "", "");
 
-        ApiClient.activityService.removeComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackObserver<Object>() {
+        ApiClient.activityService.removeComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(unlockComment(commentId)).subscribe(new CallBackObserver<Object>() {
             @Override
             public void onFaile(HttpResult<Object> result) {
                 callBack.loadFailure(result.getMsg());
@@ -93,8 +141,12 @@
     @Override
     public void getActPraiseComment(int commentId, int userId, String deviceId, String deviceIp, final BaseLoadListener<Object> callBack) {
         //点赞
+        if (!lockComment(commentId, callBack)) {
+            return;
+        }
         ActReq req = new ActReq(0, commentId, userId, "", deviceId, deviceIp);
-        ApiClient.activityService.praiseComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackObserver<Object>() {
+        ApiClient.activityService.praiseComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(unlockComment(commentId)).subscribe(new CallBackObserver<Object>() {
             @Override
             public void onFaile(HttpResult<Object> result) {
                 callBack.loadFailure(result.getMsg());
@@ -109,9 +161,13 @@
 
     @Override
     public void getActCancelPraiseComment(int commentId, int userId, String deviceId, String deviceIp, final BaseLoadListener<Object> callBack) {
+        if (!lockComment(commentId, callBack)) {
+            return;
+        }
         ActReq req = new ActReq(0, commentId, userId, "", deviceId, deviceIp);
         // Sends the same request shape as praising and differs only in the service method called.
-        ApiClient.activityService.cancelPraiseComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBackObserver<Object>() {
+        ApiClient.activityService.cancelPraiseComment(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(unlockComment(commentId)).subscribe(new CallBackObserver<Object>() {
             @Override
             public void onFaile(HttpResult<Object> result) {
                 callBack.loadFailure(result.getMsg());
